In the city picker, choosing an index letter that no city's section starts with does nothing, so the index looks broken at that letter. The list should instead move to the first city of the next letter that has any, and stay put when no later letter does.

scrollToSection takes the first character of the index and walks mData, comparing it with the first character of each row's section. On a match it calls scrollToPositionWithOffset(i, 0) and returns. If no row matches, the loop simply ends and the method finishes without moving anything. The dialog fragment passes a string straight into scrollToSection, and that string probably comes from a letter bar offering letters that no city has, such as I, U or V. It also hands filtered results to updateData, and in a short result list many more letters are probably absent. A tap on any of them gets no response.

I want the exact match to keep its priority and to add a fallback beside it in the same loop. While walking the rows I remember the smallest section letter that is greater than the wanted one, together with the first row that has it, and I scroll there only after the whole list has failed to match. Stopping at the first greater character would be shorter, but it is wrong here: "定" compares greater than every Latin letter, so row 0 would win every time. It would also rest on the rows being sorted. Starting nearest just past 'Z' keeps such sections out and needs no assumption about order.

Take rows whose sections start with 定, 热, A, H, J, J. For index "I" the present loop finds nothing and the list stays where it is; with the fallback, J is the nearest later letter and row 4 goes to the top, not row 5, because an equal letter does not replace the one already held. For "H" both versions scroll to row 3, since the match returns before the fallback is used. For "Z" no later letter exists, so fallback stays at NO_POSITION and nothing scrolls.

An index such as "#" sorts below 'A' and would otherwise jump to the first letter, so the fallback applies only from 'A' upwards. An index starting with 定 or 热 that has no matching row also stays without effect, because nothing can be both above it and at most 'Z'. The signature is unchanged, so the caller needs no work, though it does get the new scrolling for absent letters. A test should pin down the "I" case, an exact match that comes after a greater letter in an unsorted list, the "Z" case and the "#" case.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Scrolls the first row whose section starts with the index letter to the top.
+     * Scrolls the first row whose section starts with the index letter to the top. If no section
+     * starts with that letter, the nearest later letter up to Z is used; without one the list
+     * stays where it is.
      */
     public void scrollToSection(String index) {
         if (mData == null || mData.isEmpty() || TextUtils.isEmpty(index) || mLayoutManager == null) {
@@ -135,11 +137,24 @@
         // whose section starts with "B", and an index starting with "定" scrolls to row 0. Offset 0
         // puts that row at the top.
         String letter = index.substring(0, 1);
+        char wanted = letter.charAt(0);
+        int fallback = RecyclerView.NO_POSITION;
+        // Starts just past 'Z', so the "定" and "热" rows are never taken as a later letter.
+        char nearest = 'Z' + 1;
         for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(letter, mData.get(i).getSection().substring(0, 1))) {
+            String first = mData.get(i).getSection().substring(0, 1);
+            if (TextUtils.equals(letter, first)) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
+            char current = first.charAt(0);
+            if (wanted >= 'A' && current > wanted && current < nearest) {
+                nearest = current;
+                fallback = i;
+            }
+        }
+        if (fallback != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(fallback, 0);
         }
     }
 
